The login tests run every login check in one long test on a single form, so one failure hides the checks after it. None of them confirms that a refused login actually stays on the login screen. A blank name, correcting a refused login on the same form, logging in without remembering the password, and hiding a shown password again are not covered at all. A login that never opens a next screen fails with a confusing error. Please give each check its own clear result, cover these gaps, and keep everything checked today.

The test that covers the login checks walks one LoginActivity through four situations in a row: an empty password, missing consent, a wrong password and an account with a weak password. JUnit stops a test at its first failed assertion, so if the empty-password popup shows the wrong image, nothing is learned about the other three. The four checks are independent rules of the form, and each deserves its own result.

The bigger weakness is what those checks leave out. For the empty password the test compares popupImage() with R.mipmap.icon_verificate_msg and moves on. It never asks whether the form also started another screen. A LoginActivity that shows the popup and then opens the main screen anyway satisfies every assertion there. The same holds for missing consent, where only the toast text is compared, and for the wrong password, where only the popup image is.

Take the fill with "tc_demo" and an empty password as an example. Suppose the form shows the right popup but also queues an Intent for MainActivity. Under the present lines the image matches and the test carries on with the next fill. With a check that peekNextStartedActivity() is null and that the activity is not finishing, the same input fails right there, which is the point of a refusal test. I want that check in one helper, assertStaysOnLogin, because the empty password, the empty name, missing consent and the wrong password all need it.

The helper idles the main looper before it looks, so a start that is merely posted still counts. It peeks instead of taking, so it does not consume anything a later wait on the same activity depends on. It cannot rule out a start that arrives much later from a background reply, but for the wrong password it runs after the refusal popup has appeared, when the reply has already been handled.

Splitting the long test has one hidden catch in popupImage(). It reads the latest popup and goes straight to popup.getContentView(). In the combined test that is safe for the wrong password only because the empty-password popup is already recorded, as its comment explains. On a fresh form there is no popup while the server reply is pending, so the first poll with "Wrong@2024x" would throw a NullPointerException inside the condition instead of waiting. I therefore have popupImage() return a NO_POPUP value of 0 when nothing has been shown. The poll then sees 0, which is not R.drawable.icon_send_back, and keeps going until the right image turns up.

An alternative is to keep the single test and sprinkle the new assertions between its fills. That is less work and avoids the null case, but one failure would still mask the rest, and the wrong-password check would still lean on a popup left over from an unrelated step. Separate tests describe each rule better, at the cost of starting the stub server a few more times.

The combined test does have one real merit: it shows that a form which has just refused a login can be used again. I do not want to lose that, so one test keeps the sequence on a single activity. It goes through the empty password, the missing consent and the wrong password, and then ends with the correct password, which has to open the main screen. That last step is new, and it is what a user does after a typo. There the earlier popup is still the latest one at first, so the comment about it belongs in that test and not in the standalone wrong-password test.

The old test name speaks of empty fields, yet only the password is ever left blank. I add a case with an empty name and the valid password. I do not know for certain which of the two images the form uses for it, nor whether the refusal happens locally or comes from the server. The test therefore waits for any popup at all and then requires the form to stay in front. If the image turns out to be a fixed part of the behaviour, the assertion can be tightened later.

For the weak-password account I keep the two existing assertions, the dialog appearing and its texts containing the request to change the password, and only give them their own form. Whether the main screen may open behind that dialog is a product decision that these lines do not settle, so I assert nothing about it.

The success path has its own soft spot. awaitNextScreen calls Screens.waitFor and throws its result away, although the wrong-password and weak-password checks wrap the same call in assertTrue. If no screen opens, the method returns null. In the name-and-password test that surfaces as a NullPointerException on next.getComponent(). In the remembered-password test the returned value is ignored, so the test goes on to open a second form and probably fails later on a name comparison that has nothing to do with the cause. Asserting the wait, with a message, makes the failure say what happened.

The three tests that end in a successful login should also agree on what success means. Only the first compares the Intent with MainActivity and checks isFinishing(); the remembered-password and environment tests accept any started screen. I move both checks into assertOpensMain and use it in all three. The same account and password are used each time, so the expectation is the same, and the name-and-password test still checks the user's name, the last login date and the saved username.

Remembering is tested in one direction only: the box is ticked and the next form holds "Demo@2024x". The opposite matters at least as much, since filling in a password the user chose not to keep is the worse mistake. With the box unticked, the second form should show "tc_demo" as the name and an empty password. I expect the name to be there because the setup clears it precisely so that a username from an earlier successful login does not appear in the form. The setup also resets the remember flag, so a password saved by another test cannot interfere.

The show-password box is likewise checked only when ticked, although the test name says it toggles. After unticking, I compare only the variation bits of the input type with TYPE_TEXT_VARIATION_PASSWORD. When ticked, those bits hold the visible-password variation, so a box that does nothing on unticking fails. Masking with TYPE_MASK_VARIATION leaves out the class and flag bits, which do not decide whether the characters are hidden.

Everything else stays as it is: the accounts, the resource ids and texts being compared, and the environment test's checks on the saved code and base URL. The new helpers are private, so nothing outside this test can come to depend on them. What still has to be confirmed by running the tests is the empty-name popup and the form's handling of unticking, because both expectations are inferred from the neighbouring checks.

@@ -4,12 +4,16 @@
  * dialogs through Robolectric shadows. The remembered-password flag and username are cleared
  * before each test, so the form starts empty whatever an earlier test saved. The
  * remembered-password test needs saved state to carry over between two activities in one test. The
- * environment test relies on a successful login writing the saved environment code back.
+ * environment test relies on a successful login writing the saved environment code back. Each login
+ * check has a test of its own on a fresh activity, and one more test corrects refused logins on the
+ * same form until the main screen opens.
  */
 package com.tallevia.mrt.oneetrip4tc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 /** Jobs 5 (log in), 6 (show / remember the password) and 9 (server environment), with the login's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** What popupImage() gives while no popup has been shown; no resource has this id. */
+    private static final int NO_POPUP = 0;
 
     @Before
     public void startServer() throws Exception {
@@ -81,7 +88,8 @@
     private static Intent awaitNextScreen(LoginActivity activity) {
         // peek leaves the Intent queued and get then removes it, so a later call on the same
         // activity waits for a new start.
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the login opened no next screen",
+                Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -89,39 +97,100 @@
         // The error popup's content is a single ImageView. Its drawable shadow reports the
         // resource it was created from, so the checks compare resource ids rather than pixels.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            // A poll on a fresh activity may come before the first popup.
+            return NO_POPUP;
+        }
         return shadowOf(((ImageView) popup.getContentView()).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void job5_nameAndPasswordOpenMain() {
-        LoginActivity activity = open();
-        fill(activity, "tc_demo", "Demo@2024x", true, false);
-
+    /** A successful login: the main screen is started and the login form closes. */
+    private static void assertOpensMain(LoginActivity activity) {
         Intent next = awaitNextScreen(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A refused login: no other screen is started and the form stays open. Call it once the
+     * refusal has been shown, so that a pending server reply cannot come after the check.
+     */
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        Screens.idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void job5_nameAndPasswordOpenMain() {
+        LoginActivity activity = open();
+        fill(activity, "tc_demo", "Demo@2024x", true, false);
+
+        assertOpensMain(activity);
         assertEquals("演示顾问", CurrentUser.getUser().getChineseName());
         assertNotNull(AppPreferences.getInstance().getLastLoginDate());
         assertEquals("tc_demo", AppPreferences.getInstance().getUsername());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void loginChecks_emptyFieldsConsentWrongPasswordAndWeakPassword() {
+    }
+
+    @Test
+    public void loginChecks_emptyPasswordIsRefused() {
         LoginActivity activity = open();
         fill(activity, "tc_demo", "", true, false);
         // Asserted without waiting, so the empty-password check runs synchronously within the
         // click.
         assertEquals(R.mipmap.icon_verificate_msg, popupImage());
-
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void loginChecks_emptyNameIsRefused() {
+        LoginActivity activity = open();
+        fill(activity, "", "Demo@2024x", true, false);
+        // Only the presence of an error popup is pinned here, not which image it shows.
+        assertTrue(Screens.waitFor(() -> popupImage() != NO_POPUP));
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void loginChecks_missingConsentIsRefused() {
+        LoginActivity activity = open();
         fill(activity, "tc_demo", "Demo@2024x", false, false);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_please_agree_policy), ShadowToast.getTextOfLatestToast());
-
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void loginChecks_wrongPasswordIsRefused() {
+        LoginActivity activity = open();
         fill(activity, "tc_demo", "Wrong@2024x", true, false);
-        // The wrong password waits for the server's reply. The poll keeps reading the latest popup
-        // because the earlier popup is still recorded, until the image becomes icon_send_back.
+        // The wrong password waits for the server's reply, and there is no popup until then.
         assertTrue(Screens.waitFor(() -> popupImage() == R.drawable.icon_send_back));
-
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void loginChecks_refusedLoginCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = open();
+        fill(activity, "tc_demo", "", true, false);
+        assertEquals(R.mipmap.icon_verificate_msg, popupImage());
+
+        fill(activity, "tc_demo", "Demo@2024x", false, false);
+        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+
+        fill(activity, "tc_demo", "Wrong@2024x", true, false);
+        // The poll keeps reading the latest popup because the empty-password popup is still
+        // recorded, until the image becomes icon_send_back.
+        assertTrue(Screens.waitFor(() -> popupImage() == R.drawable.icon_send_back));
+        assertStaysOnLogin(activity);
+
+        fill(activity, "tc_demo", "Demo@2024x", true, false);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void loginChecks_weakPasswordAsksForAChange() {
+        LoginActivity activity = open();
         fill(activity, "tc_weak", "Demo@2024x", true, false);
         assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
         // This account's login gets a dialog whose texts include a request to change the password.
@@ -134,7 +203,7 @@
         fill(first, "tc_demo", "Demo@2024x", true, true);
         // The first login has to finish so that the name and password are saved before the second
         // activity opens.
-        awaitNextScreen(first);
+        assertOpensMain(first);
 
         LoginActivity again = open();
         EditText password = again.findViewById(R.id.et_login_password);
@@ -152,6 +221,21 @@
         show.setChecked(true);
         // Ticking the box turns the field into visible plain-text input.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        show.setChecked(false);
+        // Unticking it hides the characters again. Only the variation bits decide that.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+    }
+
+    @Test
+    public void job6_passwordIsNotFilledInWhenNotRemembered() {
+        LoginActivity first = open();
+        fill(first, "tc_demo", "Demo@2024x", true, false);
+        assertOpensMain(first);
+
+        LoginActivity again = open();
+        // The name is saved by any successful login, the password only when the box is ticked.
+        assertEquals("tc_demo", ((EditText) again.findViewById(R.id.et_login_name)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
     }
 
     @Test
@@ -175,7 +259,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("你选择的地址为"));
 
         fill(activity, "tc_demo", "Demo@2024x", true, false);
-        awaitNextScreen(activity);
+        assertOpensMain(activity);
         // After the successful login the stored code is PRODUCTION again, while ApiClient's base
         // URL still points at StubServer's gateway path.
         assertEquals(ServerEnvironment.PRODUCTION.getCode(),
